When a counseling is opened from a push notification and then deleted on the detail screen, the screen simply closes. There may be no main screen beneath it, so the user can be dropped out of the app. Leaving with back already brings up the main screen in that case. Deleting should land the user there too, and opening from the list must behave as before.

There are two ways out of this screen that matter here, and they disagree. onBackPressed calls super and then checks EXTRA_IS_ENTER_TO_PUSH; if the flag is set, it starts MainActivity, because after a push there may be nothing beneath. finishToDelete puts the counseling id and EXTRA_IS_DELETED into the result, calls finish() and stops. It never looks at the push flag, so the concern that the comment in onBackPressed spells out is handled for back and forgotten for delete.

Take a counseling with id 61 opened with EXTRA_IS_ENTER_TO_PUSH set to true. Today finishToDelete(61) returns id 61 with the deleted flag true and finishes, and no other screen is started; if the task holds nothing else, the app closes right after a successful delete. With the change, the result is the same and finish() still runs, and then MainActivity is started with CLEAR_TOP and SINGLE_TOP. With the flag absent, getBooleanExtra gives false, so id 61 is returned and the screen finishes with nothing started, both now and afterwards. That second case is the counseling list's: it launches this screen with the id and type extras and reads the id and the deleted flag from the result, so it must see no difference.

I want the check and the launch in one private function called from both exits, not a second copy of the intent and its flags in finishToDelete. Two copies are how the exits would drift apart again. Having finishToDelete go through onBackPressed would be shorter, but onBackPressed sets its own result before super, which would replace the deleted result. Overriding finish() would cover every exit at once, but it would also fire for any finish that a base class or other code triggers, and that is wider than what is needed here.

Order matters a little. In onBackPressed the main screen is started after super, which by its comment finishes the activity, and I keep that. In finishToDelete I do the same: result first, then finish(), then the launch. The flags stay as they are, so an existing main instance is reused, not stacked. If main does sit beneath, CLEAR_TOP also closes whatever lies between, which is already what back does after a push. The push command builds an intent for this screen and probably sets the flag there; that still has to be checked, since both exits rest on it.

A test should call finishToDelete with the flag true and check that the result carries the id and the deleted flag, that the activity is finishing, and that the next started intent targets MainActivity with both flags. A second one should leave the flag out and check that nothing is started while the result is unchanged. A back press with the flag true is worth pinning as well, because its launch moves into the shared function and must still happen exactly once.

@@ -141,13 +141,20 @@
         // The result is set before super, because super finishes the activity and the result is
         // delivered at finish.
         super.onBackPressed()
-        // When opened from a push there may be no main screen beneath, so one is started;
+        openMainIfEnteredFromPush()
+    }
+
+    /**
+     * When opened from a push there may be no main screen beneath, so every way of leaving this
+     * screen calls this after finishing. Opened from elsewhere, it does nothing and the screen
+     * beneath shows again.
+     */
+    private fun openMainIfEnteredFromPush() {
+        if (!intent.getBooleanExtra(EXTRA_IS_ENTER_TO_PUSH, false)) return
         // CLEAR_TOP with SINGLE_TOP reuses an existing main instance instead of stacking a new
         // one.
-        if (intent.getBooleanExtra(EXTRA_IS_ENTER_TO_PUSH, false)) {
-            startActivity(Intent(this, MainActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-        }
+        startActivity(Intent(this, MainActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
     }
 
     override fun startForResultWhereCommentUpdateActivity(body: String, counselingId: Long, position: Int) {
@@ -219,6 +226,9 @@
                 .putExtra(EXTRA_COUNSELING_ID, counselingId)
                 .putExtra(EXTRA_IS_DELETED, true))
         finish()
+        // After a push there may be no list to take the result, so the user still needs a screen
+        // to land on, as with the back key.
+        openMainIfEnteredFromPush()
     }
 
     override fun showCounselingDetailList(isShow: Boolean) {
